The quick amounts builder only accepts the amounts as one complete list. Someone who wants to change a single amount on an existing settings object has to read the list, copy it, work out the change on the copy and hand the whole thing back. Let callers add, replace, remove or move one amount directly while building, identified by its position in the list, with the other amounts kept as they are. An invalid position should fail without disturbing what the builder already holds. Setting the full list must keep working exactly as it does today.

The builder has one way to touch the amounts: setAmounts takes a List of CatalogQuickAmount, passes it to the settings builder and returns. On the reading side getQuickAmounts returns the list held by the wrapped settings. Between the two there is no support for the most ordinary edit, which is changing one entry and leaving the rest alone. The private Builder constructor already carries the existing settings over, so the starting point for such an edit is in place; only the operations are missing.

Take an object whose amounts are A, B and C, where the middle one should become D. Today the caller reads getQuickAmounts, wraps it in a new ArrayList, sets index 1 to D, and passes the result to setAmounts on a builder from newBuilder. Setting index 1 on the returned list directly is not a safe shortcut, because a list inside a built message is probably unmodifiable. With the new method the caller writes newBuilder().replaceAmount(1, D).build() and gets A, D, C.

The cost is more than a few extra lines for each caller. The builder already holds the current amounts, yet a caller in the middle of a chain has no way to work from them, so it goes back to the original instance. If an earlier step in the same chain has already called setAmounts, a list copied from the original instance is stale and silently overwrites that step. Edits that work on the builder's own state do not have this problem.

I want four operations: addAmount appends, replaceAmount swaps the entry at a position, removeAmount drops it, and moveAmount takes an entry out and puts it at another position. Together they cover the single-entry changes a settings screen is likely to need. The names follow setAmounts, and each method returns the Builder so that it chains like the existing setters.

I identify an entry by position rather than by equality. Two amounts in the list could be equal, and then removing by value is ambiguous, while a position always names exactly one entry. It also matches what a caller has in hand after reading getQuickAmounts. That makes the order a small contract: the list that is read and the list the builder starts from have to line up. They do, since the private constructor copies the settings as they are, and I state this in comments at both places.

The tempting implementation is to modify the list in the settings builder in place. I avoid that. After setAmounts, that list may be the very object the caller passed, so an in-place add could change the caller's list, or throw if the caller used something like Collections.singletonList. Instead a small private helper, copyAmounts, returns a fresh ArrayList of the current amounts. Each operation changes that copy and then stores it through setAmounts, so there is still one path by which amounts reach the settings.

Copying on each call is slightly wasteful when many edits are chained, but quick amounts are presumably a short list of suggestions, so I prefer this to a second field in the builder that has to stay in step with the settings. Such a field would also need care in setAmounts and in both constructors, for no visible gain.

Working on a copy also settles the failure case. For A, B and C, removeAmount(3) throws IndexOutOfBoundsException from ArrayList before setAmounts is reached, so the builder still holds A, B, C. The same goes for moveAmount with a good source and a bad target: moveAmount(0, 3) takes A out of the copy, leaving two entries, then fails on the insert at 3, and only the discarded copy is affected. The target is read as the position after the move, so moveAmount(0, 2) gives B, C, A. I let the standard exception through rather than wrapping it, and the method comments say so.

A builder that starts a new object has no amounts yet. The helper reads the amounts field of the settings builder, which is probably an empty list at that point and not null, as is usual for repeated fields in Wire builders. addAmount(A) on such a builder then gives a list with only A. A null amount goes through the same setter as a null inside a full list, so it is probably rejected in the same way; I add no separate check.

setAmounts itself keeps its statement and only gains a comment that it replaces everything, including earlier single edits. So setAmounts followed by addAmount extends the new list, and addAmount followed by setAmounts discards the addition. The getters and build do what they do now. The wrapped object's type registration refers to the class only, so it is unaffected, and the comment at the top of the file should mention that amounts can be edited singly.

Tests should pin the A, B, C cases above for each operation, including the move in both directions, and check that the instance newBuilder was called on still returns its original list. One test should pass a singletonList to setAmounts, then call addAmount, and verify that the build succeeds with both entries and that the passed list is unchanged. Another should catch the exception from a bad position and then build, expecting the previous amounts. Adding to a new builder deserves its own case, since it rests on the empty starting list.

@@ -3,7 +3,8 @@
  * and whether auto amounts are allowed. newBuilder() copies an existing instance into a Builder.
  * The public Builder constructor instead starts a new object with a generated id. Setters fill
  * either the settings builder or the outer object's location fields, and build() joins them and
- * passes the result through the constructor's check.
+ * passes the result through the constructor's check. The amounts can be set as a whole list, or
+ * added, replaced, removed and moved one at a time by their position in that list.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -16,6 +17,7 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 import com.squareup.shared.catalog.utils.UUID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,8 @@
   }
 
   public List<CatalogQuickAmount> getQuickAmounts() {
+    // An index into this list is the position that the single-amount methods of a Builder from
+    // newBuilder() take.
     return backingObject.quick_amounts_settings_data.amounts;
   }
 
@@ -61,7 +65,8 @@
 
     private Builder(CatalogQuickAmounts quickAmounts) {
       // This constructor is private and is reached through newBuilder(), which copies the
-      // instance's outer object and settings into new builders.
+      // instance's outer object and settings into new builders. The amounts keep their order, so
+      // positions read from the instance are valid here until the amounts are changed.
       backingObject = quickAmounts.backingObject.newBuilder();
       quickAmountsSettings = quickAmounts.backingObject.quick_amounts_settings_data.newBuilder();
     }
@@ -72,8 +77,40 @@
     }
 
     public Builder setAmounts(List<CatalogQuickAmount> amounts) {
+      // Replaces the whole list, including any single amounts changed before.
       this.quickAmountsSettings.amounts(amounts);
       return this;
+    }
+
+    public Builder addAmount(CatalogQuickAmount amount) {
+      // Appends the amount after the ones that are already set.
+      List<CatalogQuickAmount> updated = copyAmounts();
+      updated.add(amount);
+      return setAmounts(updated);
+    }
+
+    public Builder replaceAmount(int position, CatalogQuickAmount amount) {
+      // Throws IndexOutOfBoundsException if there is no amount at the position. The amounts in
+      // this builder are then left as they were.
+      List<CatalogQuickAmount> updated = copyAmounts();
+      updated.set(position, amount);
+      return setAmounts(updated);
+    }
+
+    public Builder removeAmount(int position) {
+      // Later amounts move up by one. A bad position is handled as in replaceAmount().
+      List<CatalogQuickAmount> updated = copyAmounts();
+      updated.remove(position);
+      return setAmounts(updated);
+    }
+
+    public Builder moveAmount(int fromPosition, int toPosition) {
+      // toPosition is where the amount ends up once it is moved. A bad position, on either side,
+      // is handled as in replaceAmount().
+      List<CatalogQuickAmount> updated = copyAmounts();
+      CatalogQuickAmount moved = updated.remove(fromPosition);
+      updated.add(toPosition, moved);
+      return setAmounts(updated);
     }
 
     public Builder setEligibleForAutoAmounts(boolean isEligible) {
@@ -94,5 +131,11 @@
     public CatalogQuickAmounts build() {
       return new CatalogQuickAmounts(backingObject.quick_amounts_settings_data(quickAmountsSettings.build()).build());
     }
+
+    private List<CatalogQuickAmount> copyAmounts() {
+      // Always a fresh list. The current one may belong to the caller of setAmounts() or be
+      // unmodifiable, and a failed change must not leave it half done.
+      return new ArrayList<>(quickAmountsSettings.amounts);
+    }
   }
 }
